The two interstitial callbacks in the base activity do the same job, running the stored action, but they are written in two different styles. The close listener receives the activity through its constructor only to reach back into it, while the load-failure callback is spelled out inside the argument list of the ad request, where it hides a simple call. Both should follow one idiom, with no activity passed by hand, and the ad request should be easy to read. When the stored action runs, and which action runs, must stay exactly as today.

The activity stores an action in `closeAction` and has two moments at which that action has to run: when the interstitial closes, and when its auto-load fails. Each moment has its own callback object, and each object ends in the same expression, a null-safe `invoke()` on `closeAction`. The behaviour is sound. What is awkward is how the two callbacks are written, because nothing in their shape tells a reader that they are two entries to one step.

The close side is a nested class, `InterstitialCloseListener`, which takes `private val activity: MYBaseActivity<*, *>` and calls `activity.closeAction?.invoke()`. This is the Java static-nested-class pattern carried into Kotlin. It is useful when a listener must not hold its outer instance, or holds it weakly. Here the reference is strong and is always the enclosing activity, since the helper is built with `InterstitialCloseListener(this)`. So the constructor parameter, the star projections and the `activity.` prefix all spell out by hand what `inner` gives directly.

The load side goes the other way. It is an anonymous `object : ATInterstitialAutoLoadListener` placed as the third argument of `interstitialHelper.k`, with an empty `onInterstitialAutoLoaded`, a two-line comment and the failure callback inside it. The request has only three arguments, but it covers fourteen lines, and the important rule, that a failed load still runs the caller's step, sits at the deepest indentation of the function.

I will make both listeners private inner classes, next to each other. `InterstitialCloseListener` loses its constructor parameter, and a sibling `InterstitialLoadListener` takes over the anonymous object's two methods together with the comment about load failure. Both call a small private function, `runCloseAction()`, which is then the only place that reads the stored action. The request shrinks to one line with the same slot, the same `null` and a listener instance.

I considered turning both into anonymous objects instead. For the close listener that would work inside the `lazy` block, but it would leave the long argument list as it is, and that is the harder half to read. I also considered keeping one load listener in a property. I prefer not to do that: today every request that reaches the helper gets a fresh listener object, and whether the helper compares or collects listeners by identity would have to be checked first. Constructing `InterstitialLoadListener()` at each request keeps that the same.

Object lifetime does not change either. The present nested class holds a strong reference to the activity through its field, and an inner class holds an equally strong one implicitly, so the helper retains neither more nor less than before. The anonymous load listener already captures the activity because it reads `closeAction`, and its named replacement does the same. One detail of inner classes matters: an unqualified name is looked up on the listener before the activity. Having the listeners call `runCloseAction()`, a name the SDK types are unlikely to declare, and reading the field only in activity scope keeps that lookup simple.

Take two requests in a row, the first storing an action A and the second storing B before any ad has closed. Under the present lines a close event reaches `activity.closeAction`, finds B and runs it. Under the new lines the same event goes through `runCloseAction()`, reads the same property at that moment and also runs B. Now take a load failure that arrives as `onInterstitialAutoLoadFail("slot", null)` after B is stored: the present callback ignores both arguments and runs B, and the new one does too. If `closeAction` is still null when either callback fires, nothing happens in both versions.

There is one property I deliberately leave alone. Neither callback clears `closeAction` after running it, so a load failure followed later by a close event runs the same action twice. That is true today and stays true. Resetting the field would change what callers get, and whether the SDK can deliver both events for one request needs its own look. The KDoc on `closeAction` does need adjusting, because it says that the two callbacks read the property themselves, which will now happen through `runCloseAction()`. The note that the latest stored action wins remains valid and stays with the close listener.

A test should pin down the behaviour rather than the class layout. With a fake helper that records the listeners it receives, it should store two actions, fire the close event and expect only the second to run. It should then fire the load failure and expect that same action to run again, and fire the loaded callback and expect nothing. `super.onInterstitialAdClose(adInfo)` must still be called before the action, so that order deserves a check too.

@@ -23,7 +23,7 @@
 
     /**
      * Action waiting for the interstitial to end. It is set only when the switch is on, and it is
-     * read both by the close listener and by the load-failure callback.
+     * read only by [runCloseAction], which the close and the load listener both call.
      */
     private var closeAction: (() -> Unit)? = null
 
@@ -31,18 +31,38 @@
      * 懒加载插屏广告助手
      */
     val interstitialHelper by lazy {
-        InterstitialAdHelper2(this, InterstitialCloseListener(this))
+        InterstitialAdHelper2(this, InterstitialCloseListener())
     }
 
     /**
-     * The listener keeps a reference to the activity, so a close event runs whatever action was
-     * stored last, not the one current when the helper was built.
+     * A close event runs whatever action was stored last, not the one current when the helper was
+     * built.
      */
-    private class InterstitialCloseListener(private val activity: MYBaseActivity<*, *>) : InterstitialEventListener() {
+    private inner class InterstitialCloseListener : InterstitialEventListener() {
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             super.onInterstitialAdClose(adInfo)
-            activity.closeAction?.invoke()
+            runCloseAction()
         }
+    }
+
+    /**
+     * On load failure the stored action still runs, so the caller's step is not lost when no ad is
+     * available.
+     */
+    private inner class InterstitialLoadListener : ATInterstitialAutoLoadListener {
+        override fun onInterstitialAutoLoaded(p0: String?) {
+        }
+
+        override fun onInterstitialAutoLoadFail(p0: String?, error: AdError?) {
+            runCloseAction()
+        }
+    }
+
+    /**
+     * Runs the stored action, if there is one. The action stays stored afterwards.
+     */
+    private fun runCloseAction() {
+        closeAction?.invoke()
     }
 
     override val hasToolbar: Boolean get() = false
@@ -57,20 +77,7 @@
             return
         }
         closeAction = action
-        interstitialHelper.k(
-            AdSlotConfig.primarySlot,
-            null,
-            object : ATInterstitialAutoLoadListener {
-                override fun onInterstitialAutoLoaded(p0: String?) {
-                }
-
-                // On load failure the stored action still runs, so the caller's step is not lost
-                // when no ad is available.
-                override fun onInterstitialAutoLoadFail(p0: String?, error: AdError?) {
-                    closeAction?.invoke()
-                }
-            }
-        )
+        interstitialHelper.k(AdSlotConfig.primarySlot, null, InterstitialLoadListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
